A TodayDailyVertexLoader is only correct for its first response. If the same loader receives another one, the callback gets the old entries mixed with the new, so a refresh shows duplicates, and an empty answer still shows what was there before. The list handed over also keeps changing afterwards, because it is the loader's own.

Make the loader safe to reuse. Each successful response should stand alone, including an empty one. A failure should deliver the last successful result. A delivered list should belong to its receiver, unaffected by later loads. First-load results and ordering stay as they are.

The loader has one list field, vertexList, and it does three jobs at once: it is the place where consume collects entries, the result of the last load, and the object handed to the callback. consume adds to it and sorts it in place but never empties it. For a single response that is fine. As soon as the same instance consumes a second response, the collected state of the first is still there and everything new goes on top of it.

Take a first response whose entries pass the filter and have creation times 30, 10 and 20. The callback gets 10, 20, 30 today. If the same data arrives again, the loop adds three more and the sort gives 10, 10, 20, 20, 30, 30. With the new lines the second call builds its own list, sorts it to 10, 20, 30 and delivers exactly that. The first delivery is identical before and after.

The empty answer is the less obvious case. When list is empty, the whole collecting block is skipped and the callback is then called with vertexList as it stands, so after the load above an empty response still reports 10, 20, 30. Entries that have gone on the server never disappear. In the new version the collecting method returns an empty list for that input, the previous content is replaced by it, and the callback hears an empty list. A response in which nothing passes the filter ends the same way.

The smallest remedy would be a vertexList.clear() at the top of consume. I don't want that on its own, for two reasons. First, the callback holds the very same object, so clearing it would empty a list that a screen may still be displaying from the previous delivery. Second, if the filter, mapper or comparator threw halfway, the last good result would already be lost. So I collect and sort into a local list in a separate method, and only when that is complete do I replace the content of vertexList.

I also considered assigning the new list to the field rather than clearing and refilling it. The field is public and not final, so that would compile, but other code could have taken a reference to the list from the loader, and today that reference sees the loaded entries. Refilling in place keeps that working. The separation from the receiver then comes from handing the callback a copy. The copy is an ordinary ArrayList, so a receiver that sorts or trims what it gets can still do so; the difference is that this no longer alters the loader's own result. The cost is one shallow copy per delivery, and the entities themselves are still shared.

The error path needs the same treatment. It passes vertexList directly, so it would leak the internal list even if consume did not. Both paths go through one small delivery method that checks the callback and makes the copy. A failure before any success still yields an empty list, and a failure after a success yields that last result, now free of anything the receiver did to its earlier copy.

The filter, the mapper and the sort condition stay as they are, including the skip for zero or one entry. CreateTimeComparator takes the loader in its constructor, and I keep passing this. It probably uses it for nothing that depends on vertexList, but that is worth checking, because during the sort the field now still holds the previous result. The constructor is unchanged, so ProjectDetailActivity and VertexListUtils, which both create a loader with a flag, a string and a callback, need no change. The comments saying that entries accumulate and that the callback shares the list become false and have to be rewritten.

A test should feed one loader two responses and check that the second delivery holds only the second set, in ascending creation time. It should follow a non-empty response with an empty one and expect an empty list, and follow a success with onErrorFallback and expect the successful entries again. It should also keep the first delivered list, run another load, and confirm that the kept list has not changed; and clear a delivered list, trigger the error path, and confirm the entries are still delivered. A loader with a null callback should still fill vertexList.

@@ -1,8 +1,9 @@
 /*
  * Collects wrapper entities from a response that pass ChildrenPresentFilter, configured by
  * filterFlag, and maps each through VertexByIdMapper with the keyword. It then sorts them by
- * ascending creation time and passes the list to the callback. The error path passes the same list
- * unchanged, so a callback that is set hears back either way.
+ * ascending creation time and passes a copy of the list to the callback. Each response replaces the
+ * result of the one before it. The error path passes a copy of the last successful result, which is
+ * empty if there was none, so a callback that is set hears back either way.
  */
 package app.vertex.list2;
 
@@ -25,8 +26,8 @@
     public final boolean filterFlag;
     public final String keyword;
     /**
-     * consume never clears this list, so a second response appends to the entries already
-     * collected. The callback receives this same list object.
+     * Result of the last successful response. consume replaces the content and keeps the list
+     * object. The callback receives a copy, never this list itself.
      */
     public List<VertexWrapperEntity> vertexList = new ArrayList<>();
 
@@ -44,30 +45,49 @@
         CommonResponseBody<VertexWrapperEntity> result = response.data;
         List<VertexWrapperEntity> list = result.list;
         LogUtils.log(Log.VERBOSE, VertexListUtils.TAG, funcName + ": list=" + list);
+        // The new result is complete and sorted before it replaces the previous one.
+        List<VertexWrapperEntity> loaded = collectValidVertices(list);
+        vertexList.clear();
+        vertexList.addAll(loaded);
+        deliverVertexList();
+    }
+
+    /**
+     * Builds a new list from one response: filtered, mapped and sorted by ascending creation
+     * time. An empty response gives an empty list. vertexList is not touched here.
+     */
+    private List<VertexWrapperEntity> collectValidVertices(List<VertexWrapperEntity> list) {
+        List<VertexWrapperEntity> loaded = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(list)) {
             Stream stream = Stream.of(list).filter(new ChildrenPresentFilter(filterFlag))
                     .map(new VertexByIdMapper(keyword));
-            // Drains the filtered, mapped stream into vertexList one element at a time.
+            // Drains the filtered, mapped stream into loaded one element at a time.
             while (stream.iterator().hasNext()) {
-                vertexList.add((VertexWrapperEntity) stream.iterator().next());
+                loaded.add((VertexWrapperEntity) stream.iterator().next());
             }
 
             // 按创建时间升序排序
-            if (CollectionUtils.isNotEmpty(vertexList) && vertexList.size() > 1) {
+            if (CollectionUtils.isNotEmpty(loaded) && loaded.size() > 1) {
                 // Sorting is skipped for zero or one entry. Collections.sort is stable, so
                 // createTimes 30, 10, 20 become 10, 20, 30, and ties keep stream order.
-                Collections.sort(vertexList, new CreateTimeComparator(this));
+                Collections.sort(loaded, new CreateTimeComparator(this));
             }
         }
-        if (callback != null) {
-            callback.onValidVerticesLoaded(vertexList);
-        }
+        return loaded;
     }
 
     @Override
     public void onErrorFallback(ErrorInfo errorInfo) {
+        deliverVertexList();
+    }
+
+    /**
+     * Hands the callback its own copy, so that later loads do not change a delivered list and
+     * the receiver cannot change the result kept here.
+     */
+    private void deliverVertexList() {
         if (callback != null) {
-            callback.onValidVerticesLoaded(vertexList);
+            callback.onValidVerticesLoaded(new ArrayList<>(vertexList));
         }
     }
 }
